Feedback submission can fail without telling the user. If the session holds no user, if building or sending the request throws, or if the server's reply is missing or does not report success, the problem is at most logged. The screen just sits there, and the user cannot tell whether the message arrived.

Each of these cases should end with a visible message. A missing user should be asked to log in, and the others should say that the feedback failed and can be tried again later. The screen and the typed text must remain. Successful feedback must behave as it does today.

The feedback screen has one job, which is to carry a message to the server and let the user know how that went. At present it only speaks up in the best case. When the reply arrives with a true `result`, the user sees a success toast and the activity finishes. Several other endings produce nothing from this code, and the comments beside them say so openly.

The first silent ending is in `submitFeedback`. It takes the bean from `LoginSession.getUserBean()` and goes straight on to `userBean.respObject.getUser_id()`. With no bean, that dereference throws a `NullPointerException`, the catch block passes it to `hlog.error`, and the method returns. No request is sent, yet from the user's side the tap on the button simply did nothing.

The second silent ending is in `onResponseSuccess`. Under task id 226 there is an `if` on `entity` being non-null and `entity.result` being true, and it has no `else`. A reply that parses but carries a false `result` falls through to the `break`. The callback's name makes this easy to miss: it says that a response came back, not that the feedback was accepted. That second question is decided by `result` alone.

Take a concrete case. The user types "按钮太小" and the server replies with `result` equal to false. Under the present lines the condition is false, nothing in the case runs, and the text stays on the screen without comment. Under the new lines the same reply reaches `showSubmitFailed`, the toast reads "反馈失败，请稍后重试！", and the text is still there to send again. With `result` equal to true, both versions show "反馈成功！" and finish the activity.

The second example is a session without a user. Today `userBean` is null, the exception is logged, and the user sees nothing. With the change, `hasLoggedInUser(null)` returns false, the toast reads "请先登录！", and the method returns before any parameters are built. A bean whose `respObject` is null takes the same route, because it fails at the same expression today and means the same thing to the user.

I want the missing user kept apart from the general failure. The cheapest fix would be a single toast in the catch block, and it would cover this case as well. But that toast advises trying again later, and trying again does not help someone with no user in the session. The condition is predictable and has its own remedy, so it deserves its own test and its own wording. Everything less predictable stays with the catch block, which still logs the exception and now also reports the failure.

One side effect follows for the log. A missing user no longer arrives at `hlog.error` as an exception; it is written with `hlog.debug` instead. I think that is the right level for an expected state of the session, but anyone who searches the error log for that exception will stop finding it. I leave a user whose id is itself null or empty alone: that request goes out today, and whether the server accepts it is not for this screen to decide.

For the reply, I move the handling out of the `switch` into `handleFeedbackResponse`. Adding an `else` in place would work, but the block is already nested in a case, a try and an if. With the refusal handled first and followed by a return, the accepted path reads straight down: toast, then finish. The switch keeps its one case and its literal 226, so the pairing with the id given to `postRequest` is untouched, and other task ids are still ignored.

The catch block in the reply handler needs some thought. It is tempting to show the failure toast there too, for symmetry with `submitFeedback`, but that would be wrong. If the server accepted the feedback and `getActivity()` returns null because the user has already left, the call to `finish` throws after the success toast was requested. Reporting a failure at that point would contradict the server and invite a duplicate message. So that catch goes on logging only, with a comment giving the reason.

The catch block in `submitFeedback` is different. It runs directly from the user's tap, and an exception there normally means that the request was not handed over. In theory `postRequest` could throw after it has dispatched something, and then the toast would be too pessimistic. I accept that, since today's silence leaves the user no better informed and the log still carries the exception.

There is a boundary I want to be honest about. A connection that breaks before any reply probably reaches the fragment through a different callback inherited from the base class, and whether that one already shows a message still has to be checked. I do not touch it here. It also has to be checked whether `super.onResponseSuccess` shows something of its own for a refused reply; if it did, the user would probably see two toasts in a row, which is untidy but not misleading.

I also considered locking the button while a request is under way, since a user who sees no answer is likely to tap again. A lock would have to be released on every ending, including the broken connection that I have just left to the base class, and a missed release would make the screen useless until it is reopened. Giving an answer removes the main reason for the second tap. The comments that describe silent endings become false, so they change with the behaviour. `FragmentFactory` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down each ending separately. With no user in the session, no request is made and the login message appears. With `postRequest` throwing, the failure message appears and the exception is logged. For task 226, a null entity and a false `result` both give the failure message without finishing the activity, while a true `result` gives the success message and finishes it. It is also worth asserting that the text in `contentEdit` survives every failure, and that a reply with another task id triggers neither message from this code.

@@ -3,6 +3,8 @@
  * validates that the text is not empty and then posts it; the left button closes the screen. The
  * request is tagged with task id 226 and uses this fragment as its callback. onResponseSuccess
  * matches that id and, when the response reports success, shows a toast and finishes the activity.
+ * A missing user, a request that cannot be sent and a response without success each show a toast
+ * as well, but leave the screen open with the typed text.
  */
 package com.drasato.cjpc.other.fragment;
 
@@ -29,6 +31,12 @@
 public class FeedbackFragment extends BaseFragment {
 
 	private static final String TAG = FeedbackFragment.class.getSimpleName();
+	// Shown when the session holds no user. Sending again does not help until the user has logged
+	// in, so this is kept apart from the general failure message.
+	private static final String MSG_LOGIN_FIRST = "请先登录！";
+	// Shown when the request could not be sent or the server did not accept the feedback.
+	private static final String MSG_SUBMIT_FAILED = "反馈失败，请稍后重试！";
+
 	@ViewInject(R.id.headbar)
 	private HeadBar headBar;
 	@ViewInject(R.id.feedback_content)
@@ -37,11 +45,17 @@
 
 	// 反馈
 	private void submitFeedback() {
-		// Builds two form body parameters, the user id from LoginSession and the message text. Any
-		// exception, such as a missing user bean, is logged and no request is sent, with no
-		// message shown to the user.
+		// Builds two form body parameters, the user id from LoginSession and the message text.
+		// Without a user nothing is sent and the user is asked to log in. Any exception is logged
+		// and reported to the user as a failed submission.
 		try {
 			UserBeanDto userBean = LoginSession.getUserBean();
+			if (!hasLoggedInUser(userBean)) {
+				hlog.debug(TAG, "submitFeedback no user in session");
+				this.showToast(MSG_LOGIN_FIRST);
+				return;
+			}
+
 			ApiCallback apiCallback = new ApiCallback();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("messageBean.eb_id", userBean.respObject.getUser_id());
@@ -54,7 +68,19 @@
 					226, this, getActivity());
 		} catch (Exception e) {
 			hlog.error(TAG, e);
+			showSubmitFailed();
 		}
+	}
+
+	// The user id is read from respObject, so a bean without it counts as not logged in.
+	private boolean hasLoggedInUser(UserBeanDto userBean) {
+		return (userBean != null) && (userBean.respObject != null);
+	}
+
+	// Tells the user that the feedback did not get through. The text is not cleared and the screen
+	// is not closed, so the same message can be sent again.
+	private void showSubmitFailed() {
+		this.showToast(MSG_SUBMIT_FAILED);
 	}
 
 	public void validateAndSubmit() {
@@ -108,19 +134,29 @@
 		super.onResponseSuccess(taskId, entity, content);
 		hlog.debug(TAG, "onResponseSuccesstaskId = " + taskId + ",content = "
 				+ content);
-		// Only task 226 is handled. A null entity or a false result leaves the screen open with no
-		// message from this method.
+		// Only task 226 is handled.
 		switch (taskId) {
 			case 226:
-				try {
-					if ((entity != null) && (entity.result)) {
-						this.showToast("反馈成功！");
-						this.getActivity().finish();
-					}
-				} catch (Exception e) {
-					hlog.error(TAG, e);
-				}
+				handleFeedbackResponse(entity);
 				break;
 		}
 	}
+
+	// A response only means that the server answered; whether it accepted the feedback is told by
+	// the result. A null entity or a false result shows the failure message and leaves the screen
+	// open, a true result shows the success message and closes it.
+	private void handleFeedbackResponse(BaseResponse entity) {
+		try {
+			if ((entity == null) || (!entity.result)) {
+				showSubmitFailed();
+				return;
+			}
+			this.showToast("反馈成功！");
+			this.getActivity().finish();
+		} catch (Exception e) {
+			// Only logged: the feedback may have been accepted already, for example when the
+			// screen was left before the response came, so no failure is reported here.
+			hlog.error(TAG, e);
+		}
+	}
 }
